The one-time move of rows from the older databases into the live database tells its caller nothing. It finishes with the same fixed "Success" log line whether it moved hundreds of rows or none, and whichever of its two sources it read. App code therefore cannot tell whether a user's live courses came across or whether a fresh download is needed. The transfer should hand its caller an account of the run: which source was used and how many rows of each kind were taken from it. Existing calls must keep working, and the copying itself must not change.

The transfer routine is declared void. It tests the cursor count to choose a source, copies the rows, logs "Success" under the Room_transfer tag, deletes the legacy file and ends. The text in that log line is constant, so neither the log nor the call says anything about what happened in between. A run that found an empty source and a run that carried over a full library look exactly alike from outside.

That matters most for live courses and live classes. When the count is zero, rows come from the other database, and the reads next to the ebook course read fill the ebook and cart lists but put nothing in the live lists. Code that wants to know whether to fetch live data again has no way to learn this from the transfer. Once the legacy file has been deleted, it cannot go back and look for the table either.

The knowledge already exists inside the method. The source choice is the outcome of the cursor test, and the amounts are the sizes of the lists that the method loads. So the natural step is to return these facts at the end. I make the return type a small nested class, TransferSummary, holding one boolean for the source, one count per kind of row, and a method that adds the counts up.

I consider returning a single int or a boolean instead. A total hides precisely the case that is interesting here, where plenty of videos arrive but no live courses do. A boolean for the source says nothing about an empty source. Putting the numbers into the log text is the other easy option, but app code cannot act on a log line, and changing that text is not needed for this. The "Success" line stays as it is.

Take a legacy file that has the live_course_details table and holds two l2 rows, one live course, five live classes and three cart rows. Under the present lines the call yields nothing and logs "Success". With the change it yields a summary with fromLegacyFile true, l2Count 2, liveCourseCount 1, liveClassCount 5, cartItemCount 3, the other four counts 0, and a total of 11.

Now take a device where that table is absent, and the other source holds two l2 rows, one video course, ten videos and one cart row. Today this gives the same silence and the same log text as before. Afterwards fromLegacyFile is false, both live counts are 0, videoCount is 10, and getTotalCount gives 14. A caller can see at once that the library came over but nothing live did.

The two live lists need care. They are declared before the test, and in the second branch they are never given a value, so the compiler would refuse to let me read them after the branches join. I assign Collections.emptyList() to both there. I prefer that to null, because the summary can then ask every list for its size in the same way. It adds no insert: the empty lists are only counted, so what that branch writes stays as it is.

I also keep the source decision in a local named fromLegacyFile, computed from the same cursor.getCount()!=0 expression that the if uses now. The branch taken is identical for every count. Storing it means I do not have to ask the cursor a second time at the end of the method, when it has probably been closed already.

Eight counts of the same type passed by position are easy to swap without anyone noticing. So the constructor takes the eight typed lists and reads the sizes itself. A List of VideoDetails does not fit where a List of VideoCourseDetails is expected, so a mix-up fails to compile. The object keeps only the ints, so holding on to a summary does not keep the loaded rows in memory. The constructor is private, since only the transfer has any reason to build one.

The counts need honest wording. They are the number of rows read from the source and passed on, not the number of new rows in the live database. How the inserts treat a row that is already present is up to the DAO and still has to be checked there. The comment above deleteDatabase says that a later call copies from the other database again, so a second run will report that source and its row counts once more. The class comment says what is counted, so that nobody reads the total as newly stored rows.

Failures keep their present shape. The return sits after deleteDatabase, so a read or insert that throws still leaves the method by its exception and no summary is produced. I do not want a half-filled object that suggests a finished transfer. On compatibility, the application class calls the method as a plain statement, and Java lets a statement call discard a result, so that call compiles and behaves as before. Name and parameter are untouched; only the return type differs, which needs nothing more than the usual rebuild.

A test should prepare a legacy file with the live_course_details table and distinct row counts per table, then check every field, since distinct numbers expose a swapped assignment. A second test should start without that table, fill the other source, and expect fromLegacyFile false with both live counts at zero. A third, with both sources empty, should give a total of 0 and still return a summary rather than null. I also extend the description at the top of the class so that it mentions what the transfer gives back.

@@ -4,7 +4,8 @@
  * migrations from version 1 to 6, and it is rebuilt empty when no migration path fits. A transfer
  * routine moves rows into this database from an older source. If the legacy "EGDatabase" file has
  * a live_course_details table, that file is the source. Otherwise the source is
- * EduGorillaDatabaseMMA. The legacy file is deleted at the end in both cases.
+ * EduGorillaDatabaseMMA. The legacy file is deleted at the end in both cases, and the caller gets
+ * a summary of the source used and the number of rows taken from it.
  */
 package com.app.education.EduGorillaDatabase;
 
@@ -22,6 +23,7 @@
 import com.app.education.Modals.LocalDataModals.VideoCourseDetails;
 import com.app.education.Modals.LocalDataModals.VideoDetails;
 
+import java.util.Collections;
 import java.util.List;
 
 import androidx.room.Room;
@@ -65,8 +67,14 @@
     return INSTANCE;
   }
 
-  // Copies the data of the legacy "EGDatabase" into the current database, then deletes the legacy file.
-  public static void transferOldDatabaseToLatestLiveClassDatabase (Context context){
+  /**
+   * Copies the rows of the older source into the current database, then deletes the legacy
+   * "EGDatabase" file.
+   *
+   * @return the source that was used and the number of rows of each kind taken from it. A read or
+   * insert that fails still throws, and no summary is returned then.
+   */
+  public static TransferSummary transferOldDatabaseToLatestLiveClassDatabase (Context context){
     // Opens the file, creating an empty one if it does not exist yet; the file is removed again by
     // deleteDatabase at the end.
     SQLiteDatabase database = context.openOrCreateDatabase("EGDatabase", Context.MODE_PRIVATE, null);
@@ -82,7 +90,8 @@
     List<EbookCourseDetails> ebookCoursesDetails;
     List<LiveClassDetails> liveClassDetails;
     List<LiveCourseDetails> liveCoursesDetails;
-    if (cursor.getCount()!=0) {
+    boolean fromLegacyFile = cursor.getCount()!=0;
+    if (fromLegacyFile) {
 
       // The legacy file is opened with this same schema class and these migrations, so Room brings
       // it up to the current version before its tables are read.
@@ -132,6 +141,9 @@
       cartItemDetails = getDbInst.dao().getAllCartItemDetails();
       ebookDetails = getDbInst.dao().getAllEbookDetails();
       ebookCoursesDetails = getDbInst.dao().getAllEbookCourseDetails();
+      // Nothing live is copied from this source, so the summary reports zero for both kinds.
+      liveClassDetails = Collections.emptyList();
+      liveCoursesDetails = Collections.emptyList();
 
       dbInstance.dao().insertAllL2s(L2s);
       dbInstance.dao().insertAlEbookCourseDetails(ebookCoursesDetails);
@@ -149,6 +161,9 @@
     // After deletion, a later call would reopen an empty "EGDatabase" file, find no table, and
     // copy from EduGorillaDatabaseMMA again.
     context.deleteDatabase("EGDatabase");
+
+    return new TransferSummary(fromLegacyFile, L2s, videoDetails, videoCourseDetails,
+            cartItemDetails, ebookDetails, ebookCoursesDetails, liveClassDetails, liveCoursesDetails);
   }
 
 
@@ -284,6 +299,53 @@
     }
   };
 
+  /**
+   * Describes one finished transfer. The counts are rows read from the source and passed to the
+   * inserts; they do not say how many of those rows were new to the current database.
+   */
+  public static final class TransferSummary {
+    /**
+     * True when the rows came from the legacy "EGDatabase" file, false when they came from the
+     * other database.
+     */
+    public final boolean fromLegacyFile;
+    public final int l2Count;
+    public final int videoCount;
+    public final int videoCourseCount;
+    public final int cartItemCount;
+    public final int ebookCount;
+    public final int ebookCourseCount;
+    public final int liveClassCount;
+    public final int liveCourseCount;
+
+    // Takes the typed lists instead of their sizes so that swapped arguments do not compile; only
+    // the sizes are kept.
+    private TransferSummary(boolean fromLegacyFile,
+                            List<L2Info> l2s,
+                            List<VideoDetails> videos,
+                            List<VideoCourseDetails> videoCourses,
+                            List<CartItemDetails> cartItems,
+                            List<EbookDetails> ebooks,
+                            List<EbookCourseDetails> ebookCourses,
+                            List<LiveClassDetails> liveClasses,
+                            List<LiveCourseDetails> liveCourses) {
+      this.fromLegacyFile = fromLegacyFile;
+      l2Count = l2s.size();
+      videoCount = videos.size();
+      videoCourseCount = videoCourses.size();
+      cartItemCount = cartItems.size();
+      ebookCount = ebooks.size();
+      ebookCourseCount = ebookCourses.size();
+      liveClassCount = liveClasses.size();
+      liveCourseCount = liveCourses.size();
+    }
+
+    public int getTotalCount() {
+      return l2Count + videoCount + videoCourseCount + cartItemCount
+              + ebookCount + ebookCourseCount + liveClassCount + liveCourseCount;
+    }
+  }
+
   //DAO
   public abstract EG_DAO_LC dao();
 
